Tapping the disconnect button on the logged-in screen erases the whole local database at once, cancels queued requests and takes the user away from the screen. One stray tap is enough, and nothing on the device can bring the data back. The user should be asked first, told that local data will be erased, and shown when the last sync took place if one is recorded. Declining or leaving the question must change nothing. Accepting must do exactly what the button does today. The wording should be translatable like the other labels, with an English fallback.

The click handler on mBtnDisconnect goes straight to work. It calls clearAllTables on the database, then cancelAllQueueRequest, then removes the "user_setup" preference, and finally calls showHowTo(102) on the host activity. There is no step between the tap and the first of those calls, so the tap itself is the whole decision.

That is a poor fit for what the handler does. Clearing every table cannot be undone from this code, and cancelling queued requests may drop work that has not left the device yet. The header describes the button as one of three on the same screen, next to offline mode and sync, so a slip of the finger is an ordinary event. The cost of the slip is out of proportion to the gesture.

I want a question in front of the destructive part, and I want the destructive part itself untouched. So the body of the handler moves into a private method, eraseAndDisconnect, with its four steps in the same order and with the same null check on the context before the cast. The handler then only calls confirmDisconnect, and the erasing method is reached solely from the dialog's positive button.

An alternative is to keep the immediate tap and offer an undo afterwards. That would mean delaying clearAllTables and the cancellation, or keeping a copy of the tables, while the user has already been moved to another page. Requests could go on running in the meantime. Asking beforehand is far simpler and leaves no half-disconnected state to reason about.

Requiring a long press would also cut down accidents, but it would explain nothing. The important thing for the user is to learn that data goes away, and the button's own label says only that they disconnect. A dialog can carry that sentence. The platform AlertDialog is enough for a title, a message and two buttons, so I need no new layout and no custom dialog class.

The message is more useful if it helps the user judge what is at stake. The screen already has a text view with the last sync time, built from the "emat_last_synchro" translation, a line break and the formatted date. I show the same two lines under the warning, so someone who synced long ago can cancel and sync first. To keep both places identical I pull the formatting into describeLastSync, which takes the time in milliseconds and returns that string.

There is a trap in reusing the label as it stands. It reads "last_sync_emat_date" with System.currentTimeMillis() as the default, so a device with no recorded sync shows the present moment. On a confirmation about erasing data, that would be dangerously reassuring. The dialog therefore asks the preferences whether the key exists and leaves the sync lines out when it does not. The label on the screen keeps its current default, since changing it is a separate question.

Take a device where "last_sync_emat_date" holds 1700000000000. Today a tap on the button clears the tables, cancels the queue, removes "user_setup" and shows page 102 without a word. With the new behaviour the same tap opens a dialog with the warning, an empty line, the last sync label and that instant as formatted by DATE_FORMATTER4. The tables stay full until the user presses the disconnect button inside the dialog, and from then on the sequence is the one above.

Now take a device where the key is absent. The tap again only opens the dialog, but this time the message is the warning alone, with no date at all. The label behind it still goes through getLong with the current time as the default, so the text there is what it is today. If the user presses cancel, no preference has been written and no table touched, because the negative button has a null listener.

For the texts I follow the existing pattern of getTranslation with a key and a second argument. The title and the positive button reuse "emat_disconnect", so they match the button that was tapped. The warning needs a key of its own, "emat_disconnect_confirm", with an English sentence as the fallback. The server's translation file probably lacks that key at first, and it still has to be checked that the second argument is shown as plain text in that case. The cancel button uses android.R.string.cancel, which the platform already translates.

Two lifecycle details matter. If the button somehow receives a second click while the question is open, a second dialog would stack on the first, so confirmDisconnect returns early when the dialog it holds is still showing. And the dialog's window belongs to the host activity, so it must not survive the fragment's view. I keep a reference in mDisconnectDialog and dismiss it in onDestroyView, which also covers a rotation. The question disappears in that case and the user has to tap again, which is the safe outcome for a destructive action.

Accepting leads to showHowTo(102), which probably replaces this fragment, so onDestroyView may run around the time the dialog closes itself. Calling dismiss on a dialog that is already closed is harmless, so the order does not matter. Leaving the dialog with the back key or by touching outside it is a plain cancel, because I attach no cancel listener and the erasing method hangs only on the positive button. If fresh translations arrive while the question is open, its wording stays as it was, which seems acceptable for something so brief.

Nothing changes for the code that opens this screen. DashboardFragmentActivity and LoginFragment both create the fragment with its empty constructor, and that stays available because the only new state is a nullable private field. No stored key is renamed or newly written, and "user_setup" is still the only preference the disconnect removes. The header comment should mention the confirmation, and the comments on the order of the steps and on the cast travel with the code they describe.

A test should pin down that a tap on mBtnDisconnect alone leaves the tables and "user_setup" in place, and that pressing cancel does too. It should then press the positive button and check that the tables are cleared, the preference is gone and page 102 is requested. Two more cases are worth having for the message: with a stored sync time it ends in the same two lines as mTvDateLastSync, and without one it contains only the warning. A last case can destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown once an E-MAT user is logged in. It has buttons to disconnect, to enter
- * offline mode and to start a sync. The screen's labels come from translations stored on the
+ * offline mode and to start a sync. Disconnecting erases the local database, so the user has to
+ * confirm it in a dialog first. The screen's labels come from translations stored on the
  * device, so they show at once. A web service call then downloads the "emat" translation file for
  * the session language. When that call succeeds, the file is saved and the labels are filled
  * again. All state goes through one EmatLoginViewModel: its database, shared preferences,
@@ -8,7 +9,9 @@
  */
 package com.brirelor.fragments.emat.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,8 @@
 class LoggedFragment : BaseHowToFragment() {
     override fun getLayoutId(): Int? = R.layout.fragment_emat_logged
     private lateinit var mViewModel: EmatLoginViewModel
+    // The disconnect confirmation, kept so that it can be closed together with the view.
+    private var mDisconnectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +55,8 @@
         this.view!!.findViewById<RedButton>(R.id.mBtnDisconnect)?.apply {
             setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Disconnecting wipes every table of the E-MAT database, cancels queued
-                    // requests and removes the "user_setup" preference, in that order. Only then
-                    // does it hand over to the host activity.
-                    mViewModel.mEmatDatabase.clearAllTables()
-                    cancelAllQueueRequest()
-                    mViewModel.mSharedPreferences.edit().remove("user_setup").apply()
-                    // The cast assumes the host is a DashboardFragmentActivity; any other host
-                    // throws ClassCastException.
-                    if(this@LoggedFragment.context != null){
-                        (this@LoggedFragment.context as DashboardFragmentActivity).showHowTo(102)
-                    }
+                    // Nothing is erased here; that only happens once the user has confirmed.
+                    confirmDisconnect()
                 }
             })
         }
@@ -145,6 +141,72 @@
         })
             .getTranslation("emat", SessionManager(context).language)
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        mDisconnectDialog?.dismiss()
+        mDisconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before disconnecting, because the erased data cannot be restored from the
+     * device. Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDisconnect() {
+        // A second click while the question is open must not stack another dialog on it.
+        if (mDisconnectDialog?.isShowing == true) return
+
+        val disconnectLabel =
+            mViewModel.translationsDataHelper.getTranslation("emat_disconnect", "disconnect").value
+        val warning = mViewModel.translationsDataHelper.getTranslation(
+            "emat_disconnect_confirm",
+            "The local data of this account will be erased from this device."
+        ).value
+        // The last sync is only mentioned when one is stored; a made-up date would wrongly
+        // suggest that the local data is safe.
+        val message = if (mViewModel.mSharedPreferences.contains("last_sync_emat_date")) {
+            val lastSync = mViewModel.mSharedPreferences.getLong("last_sync_emat_date", 0L)
+            "$warning\n\n${describeLastSync(lastSync)}"
+        } else {
+            warning
+        }
+
+        mDisconnectDialog = AlertDialog.Builder(context!!)
+            .setTitle(disconnectLabel)
+            .setMessage(message)
+            .setPositiveButton(disconnectLabel, object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    eraseAndDisconnect()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wipes every table of the local database, cancels queued requests and removes the
+     * "user_setup" preference, in that order. Only then does it hand over to the host activity.
+     */
+    private fun eraseAndDisconnect() {
+        mViewModel.mEmatDatabase.clearAllTables()
+        cancelAllQueueRequest()
+        mViewModel.mSharedPreferences.edit().remove("user_setup").apply()
+        // The cast assumes the host is a DashboardFragmentActivity; any other host throws
+        // ClassCastException.
+        if(context != null){
+            (context as DashboardFragmentActivity).showHowTo(102)
+        }
+    }
+
+    /**
+     * Returns the translated "last sync" label, a line break and the given time.
+     */
+    private fun describeLastSync(millis: Long): String {
+        val label = mViewModel.translationsDataHelper.getTranslation("emat_last_synchro", "date").value
+        return "$label\n${Configs.DATE_FORMATTER4.format(Date(millis))}"
+    }
+
     /**
      * Each label uses a translation with a fallback key, so a label is never left blank when a
      * translation is missing.
@@ -162,8 +224,9 @@
         view!!.findViewById<TextView>(R.id.mTvDateLastSync)?.apply {
             // Shows the label, a line break, then the last sync time. If none is stored, the
             // current time is shown, so a device that never synced looks freshly synced.
-            text = "${mViewModel.translationsDataHelper.getTranslation("emat_last_synchro", "date").value }\n${Configs.DATE_FORMATTER4.format(
-                Date(mViewModel.mSharedPreferences.getLong("last_sync_emat_date", System.currentTimeMillis())))}"
+            text = describeLastSync(
+                mViewModel.mSharedPreferences.getLong("last_sync_emat_date", System.currentTimeMillis())
+            )
         }
         view!!.findViewById<RedButton>(R.id.mBtnDisconnect)?.apply {
             text = mViewModel.translationsDataHelper.getTranslation("emat_disconnect", "disconnect").value
